The lookups by code and by name, and the reported maximum, each keep their own copy of the DID group type codes and names. If a declared code or name changes, they silently disagree with it. They should always follow the declarations, with today's results unchanged.

Nothing returns a wrong answer today, so this is a latent fault, not a visible one. The switch in get matches on the bare numbers 0 to 3, getIgnoreCase compares against its own string literals such as "DGTReRoute", and max returns a plain 4, although its comment defines the result as one more than DGTMAXTYPE_. Each of these is a second copy of something the type already declares, and the compiler has no way to notice when the copies drift apart.

I let each lookup read what it depends on. The case labels become the int constants with the trailing underscore, the name checks use mName of the very instance they return, and max becomes DGTMAXTYPE_ + 1. I considered a table of instances that both lookups walk, but with four entries that restructures more than the problem calls for, and the switch gives me something useful: if two codes ever collide, the duplicate label fails to compile. The labels need compile-time constants, so these fields have to stay final ints with literal values.

For present inputs nothing moves. get(2) reaches the third label and returns DGTREROUTE both before and after; getIgnoreCase("dgtreroute") matches "DGTReRoute" either way. The difference shows only when a declaration changes: if DGTMAXTYPE_ became 4, max would still say 4 under the present line, while the new one gives 5. The null check on aName stays ahead of the comparisons, and unknown names still fall through to null.

EnumTranslator has its own switches over toInt() with numeric cases, so the codes themselves must not shift here, and a future renumbering would have to cover that class too. A test should pin get for 0 to 3 plus one code on either side, max at 4, and for every constant that getIgnoreCase of its toString() in altered case gives the same instance back.

@@ -54,7 +54,7 @@
 	 * Returns 4, one more than DGTMAXTYPE_ (3), which is the count of codes get accepts.
 	 */
 	public static final int max(){
-		return 4;
+		return DGTMAXTYPE_ + 1;
 	}
 	
 	/**
@@ -64,16 +64,16 @@
 		
 		switch (input){
 			
-			case 0:
+			case DGTNOTYPE_:
 				return DGTNOTYPE;
 				
-			case 1:
+			case DGTDIALABLE_:
 				return DGTDIALABLE;
 				
-			case 2:
+			case DGTREROUTE_:
 				return DGTREROUTE;
 				
-			case 3:
+			case DGTMAXTYPE_:
 				return DGTMAXTYPE;
 				
 		}
@@ -91,19 +91,19 @@
 			return null;
 		}
 		
-		if(("DGTNoType").equalsIgnoreCase(aName)){
+		if(DGTNOTYPE.mName.equalsIgnoreCase(aName)){
 			return DGTNOTYPE;
 		}
 		
-		if(("DGTDialable").equalsIgnoreCase(aName)){
+		if(DGTDIALABLE.mName.equalsIgnoreCase(aName)){
 			return DGTDIALABLE;
 		}
 		
-		if(("DGTReRoute").equalsIgnoreCase(aName)){
+		if(DGTREROUTE.mName.equalsIgnoreCase(aName)){
 			return DGTREROUTE;
 		}
 		
-		if(("DGTMaxType").equalsIgnoreCase(aName)){
+		if(DGTMAXTYPE.mName.equalsIgnoreCase(aName)){
 			return DGTMAXTYPE;
 		}
 
